When an LU, LU group, printer or printer group is mapped to a client ID, the name is taken exactly as typed or selected. Leading or trailing blanks are kept in the stored row and in the tree node. They also let a mapping slip past the duplicate check, so " LU01 " is accepted next to an existing "LU01". A group selection made only of blanks counts as a chosen group. Names should be compared and stored without surrounding blanks, and a blank group choice should be rejected the same way as no choice at all.

On COMPLETE, the handler builds the type and name from the selected object kind. A single LU takes its name straight from tnb.getLuName(), and a single printer from tnb.getPrinterName(). The two group kinds take the combo box value from getcbLuGroupName() or getPrinterGroupName(), and the only check on it is sel == null. After that, name goes unchanged into luObjectRow[1], into the node name built from prefixName, and into the formatted node title. It is also compared with equalsIgnoreCase against column 1 of every row already in mappedLuObjects.

Surrounding whitespace is the weak spot. Take an existing terminal row named "LU01" and a new single LU typed as " LU01 ". Today the comparison fails, duplicate stays false, and the row " LU01 " is appended. The tree then gets a leaf named "lus_terminal.single. LU01 ". In practice the client ID now maps the same LU twice, which is exactly what the CIDMAPPING_DUP_TERM check exists to prevent. A group selection of "  " is not null either, so it is mapped as a group with a blank name instead of raising CIDMAPPING_NO_GROUP.

I want one normalization applied wherever a name enters this path. I plan a small private static helper that trims a name and passes null through unchanged. I will apply it to all four sources: the LU name, the LU group selection, the printer name and the printer group selection. Both group checks will then treat an empty result like null, so they reuse the existing CIDMAPPING_NO_GROUP message and the invalid mark on CB_LU_GROUP or CB_PRINTER_GROUPS. I need no new message text.

The existing rows are the other half. Rows mapped before this change, or loaded from the configuration, may already carry blanks. So the duplicate loop should also trim l_name before it compares. Otherwise a stored " LU01 " would still let a new "LU01" through. I leave l_type alone; it is always one of the four fixed type strings set in this handler or elsewhere, and the startsWith("LU")/startsWith("PR") family test stays as it is.

I considered trimming only inside the comparison and storing the name as typed. That would catch duplicates, but the tree node and the stored row would still hold blanks. The next comparison would then depend on the loop trimming forever, and the name written out would still differ from what the user means. Trimming once at the source keeps the row, the node name and the title consistent. I also considered rejecting an empty single LU or printer name. That needs a message that this flow does not yet have, so it is a separate task and I keep that behaviour as it is.

Null handling must not shift. When getLuName() returns null today, name is null, the comparison with equalsIgnoreCase(null) is false, and the row is added. The helper returns null for null, so that path behaves exactly as before. A null l_name in an existing row threw NullPointerException before and still does, since the helper passes null through and the call on it fails in the same place.

Two examples with the new lines. A single LU " LU01 " against an existing LU row "LU01" trims to "LU01" and matches. terminal is true, so duplicate becomes true, TF_LU is marked invalid, CIDMAPPING_DUP_TERM is shown and IllegalUserDataException is thrown; nothing is added. A printer group selection of "  " trims to "". It now hits the no-group branch, CB_PRINTER_GROUPS is marked invalid and CIDMAPPING_NO_GROUP is shown, where today it would be mapped. A plain "PRT1" with no clash is stored and shown exactly as before.

The comments on the group check and on the duplicate loop have to say that blanks are now ignored. A test should pin down four cases. A padded name must match an unpadded existing row in the same family. A padded name must still be accepted when the only match is in the other family. A blank-only group selection must fail like a missing one. A mapped row must be stored without blanks.

@@ -283,17 +283,17 @@
 			if (otype.equals("RB_LU")){
 				type = "LU";
 				prefixName = "lus_terminal.single.";
-				name = tnb.getLuName();
+				name = trimName(tnb.getLuName());
 				nodeTitle = "NODE_SINGLE_LU";
 				parentIndex = 3;
 			}
 			else if(otype.equals("RB_LU_GROUP")){
 				type = "LUGROUP";
-				String sel = tnb.getcbLuGroupName();
-				// A group kind with no group chosen marks the combo box invalid, shows
-				// CIDMAPPING_NO_GROUP and stops with IllegalUserDataException before anything is
-				// added.
-				if(sel == null){
+				String sel = trimName(tnb.getcbLuGroupName());
+				// A group kind with no group chosen, or only blanks chosen, marks the combo box
+				// invalid, shows CIDMAPPING_NO_GROUP and stops with IllegalUserDataException
+				// before anything is added.
+				if(sel == null || sel.length() == 0){
 					utm.setValid("CB_LU_GROUP",false);
 					TaskMessage errMsg = new TaskMessage(utm,NLS.getString("CIDMAPPING_NO_GROUP"),NLS.getString("ERROR"),1,null,null);
 					errMsg.invoke();
@@ -307,14 +307,14 @@
 			else if(otype.equals("RB_PRINTER")){
 				type = "PRINTER";
 				prefixName = "lus_printer.single.";
-				name = tnb.getPrinterName();
+				name = trimName(tnb.getPrinterName());
 				nodeTitle = "NODE_PRINTER";
 				parentIndex = 4;
 			}
 			else{
 				type = "PRTGROUP";
-				String sel = tnb.getPrinterGroupName();
-				if(sel == null){
+				String sel = trimName(tnb.getPrinterGroupName());
+				if(sel == null || sel.length() == 0){
 					utm.setValid("CB_PRINTER_GROUPS",false);
 					TaskMessage errMsg = new TaskMessage(utm,NLS.getString("CIDMAPPING_NO_GROUP"),NLS.getString("ERROR"),1,null,null);
 					errMsg.invoke();
@@ -333,13 +333,14 @@
 
 			boolean terminal = type.startsWith("LU");
 			boolean duplicate = false;
-			// Names compare case-insensitively within one family: an existing LUGROUP "grp1"
-			// blocks a new LU "GRP1", while a printer named "GRP1" is still accepted. The loop
-			// goes through every row even after a match.
+			// Names compare case-insensitively within one family, ignoring surrounding blanks:
+			// an existing LUGROUP "grp1" blocks a new LU "GRP1" or " GRP1 ", while a printer
+			// named "GRP1" is still accepted. The loop goes through every row even after a match.
 			for(int i = 0; i < mappedLuObjects.getSize(); i++){
 				Object[] mluo = mappedLuObjects.getRow(i);
 				String l_type = (String)mluo[0];
-				String l_name = (String)mluo[1];
+				// Rows stored earlier may still carry blanks around the name.
+				String l_name = trimName((String)mluo[1]);
 				if(l_name.equalsIgnoreCase(name)){
 					if((terminal && l_type.startsWith("LU")) || (!terminal && l_type.startsWith("PR"))){
 						duplicate = true;
@@ -409,4 +410,12 @@
 		Logfile.exiting(CLASS,METHOD);
 	}
 
+	/**
+	 * Returns the name without leading or trailing blanks, or null when no name was given.
+	 */
+	private static String trimName(String s)
+	{
+		return (s == null) ? null : s.trim();
+	}
+
 }
